The cluster's top consumers page shows each consumer's sessions and the instances they run on, but it cannot say how the view's sessions spread over the cluster. There is no total of sessions over all consumers, no per-instance figure for how many sessions and consumers each instance carries, and no way to give a consumer's share of the whole. The page wants these to spot an overloaded instance or a dominant service. The figures must come from the same read as the rows, follow the scope and view, and stay consistent with the grid after each refresh.

Today refresh runs one grouped query over gv$session joined to gv$instance. It yields one result row per consumer per instance, and folds those into three structures: m_rows with one String[] per consumer, m_sessions with the Integer total per unique id, and m_instances with the list of {instance name, count as text} pairs per unique id. All three are built in locals and assigned together after the loop, so a failed query leaves the bean as it was. Everything the grid can ask is per consumer: getGridRows joins the instance names, and getInstanceRows hands back one consumer's pairs. Nothing looks across consumers. The cluster-wide questions, such as how many sessions the view has in all, how they are split over inst1 and inst2, and what fraction one service accounts for, have no answer in the bean. A page would have to loop over getGridRows and parse the session text itself.

The information is already there. Each pair in m_instances is one consumer's sessions on one instance. Summing the pairs by instance name gives per-instance totals. Counting pairs per instance name gives the number of consumers present there. Summing everything gives the grand total. I do not need a second query. A separate GROUP BY i.instance_name would be a different read at a different moment, and its numbers could disagree with the rows just shown. It would also count sessions the view leaves out, since the main query drops sessions whose own name column is null. Deriving the totals from the same locals keeps them exactly consistent with the grid, and they automatically honour setScope and the view choice.

I compute the totals right after the finally block, before the per-consumer aggregation and trace lookups. At that point the instances map is complete and the result set is closed. I walk instances.values() and, for each pair, add its parsed count to a running sum for its instance name and one to a consumer count for that name. Because the query groups by the key columns and the instance, a consumer has at most one pair per instance. So adding one per pair counts each consumer once per instance. The per-instance sums go into a TreeMap, so iterating its keys yields instance names in natural string order. That matches the instance-name order the query already uses inside each consumer's list. The consumer counts go into a plain HashMap, because they are only looked up by name.

The result is a list of String[] {instance name, sessions, consumers}, all as text. This keeps the style of the existing instance pairs, which store the count as text too. Alongside it there is an int grand total. Both land in new fields, m_instanceTotals and m_totalSessions, which are assigned next to m_rows, m_sessions and m_instances. This keeps the rule the file's header states: refresh replaces the lookups' data together. The header and the new field comments must say so, or the header's list of what refresh replaces becomes false. Before the first refresh the list is empty and the total is 0, which is also what a refresh with no matching sessions leaves.

Callers get four things. getInstanceTotals returns a new list each call, like getSelectedRows, so the stored list cannot be reordered from outside, though the arrays are shared. getTotalSessions returns the grand total. getInstanceSessions(name) returns one instance's sessions, or 0 for a name with no sessions in the view. getSessionShare(uniqueID) returns a consumer's share of the total in whole percent. getSessionShare returns 0 for an unknown id or when the total is 0, so a page never divides by zero. Rounding uses Math.round on a double, so the shares of all rows need not sum to exactly 100. The method comment says so.

Take the example already in the refresh comments: module M of service S, with 3 sessions on inst1 and 2 on inst2, plus a module N of S with 4 sessions on inst2. Today the bean holds M with 5 and N with 4, and nothing else. With the new totals, getInstanceTotals gives [inst1, 3, 1] and [inst2, 6, 2]. getTotalSessions gives 9, and getInstanceSessions("inst2") gives 6. getSessionShare for M's id gives round(500/9.0) = 56, and for N's id round(400/9.0) = 44.

For a second case, take the services view scoped to one service with two sessions on a single instance. The totals hold one entry with 2 sessions and 1 consumer. The share of that single row is 100.

I considered putting the share into each getGridRows array as a seventh element. But grid rows are a fixed six-element shape that the controllers and the proxy probably index by position. Widening them risks code that copies or checks lengths. A lookup by unique id, like getInstanceRows, fits the existing pattern and changes nothing callers get today.

I also considered making the instance totals sortable like the grid. Instance lists in this bean are always in name order, though, and a cluster has few instances, so a fixed order is enough. It matches how the instance column already reads.

There are some edge cases. instance_name in gv$instance is probably never null. A TreeMap would reject a null key, so it is worth checking, but the existing code already uses the name as display text without guarding. The counts are parsed back from the text that refresh itself wrote with String.valueOf, so Integer.parseInt cannot meet anything but digits. Sessions left out by the IS NOT NULL filter are not part of any instance total. The totals describe the view's consumers, not the whole instance load, and the field comment should say this so nobody mistakes them for instance session counts. If the query throws, nothing new is assigned, the old totals stay with the old rows, and the invariant holds.

setViewChoice only drops the selection and headers, and does not touch the data. So after a view change the totals, like m_rows, describe the previous view until the next refresh. That is the same contract as the rows, so I leave it.

The new code needs java.util.Iterator and java.util.TreeMap, imported in alphabetical place among the existing java.util imports. No existing signature changes. setScope, setSortState, the selection methods and the trace data sources are untouched, and every current caller compiles and behaves as before.

A test should feed refresh a result with two consumers sharing an instance, as in the example. It should check the per-instance list order, sessions and consumer counts, and the grand total. It should check the shares as 56 and 44, and that an unknown id and an empty result give 0. It should also check that a failing query leaves the previous totals in place. Finally, it should check that a scoped refresh totals only the scoped consumers.

@@ -1,8 +1,10 @@
 /*
  * Reads the consumers of the chosen view from gv$session across all instances, sums their sessions
  * and lists the instances they run on, then holds them as rows sorted for the grid. refresh must
- * run before the grid and instance lookups, because it replaces m_rows, m_sessions and m_instances
- * together, and the lookups expect every row's id to be in both maps. Rows are identified by a
+ * run before the grid and instance lookups, because it replaces m_rows, m_sessions, m_instances and
+ * the instances' totals together, and the lookups expect every row's id to be in both maps. The
+ * totals (per instance and overall) are summed from the same instance lists, so they always match
+ * the rows shown and follow the scope and view. Rows are identified by a
  * unique id built from their name parts, and the selection, sort and trace data sources all work
  * from those ids and rows. setScope narrows refresh to one service or module, and setViewChoice
  * resets the selection and headers.
@@ -18,9 +20,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
@@ -59,6 +63,14 @@
    * order; m_sessions holds the Integer total for the same consumer.
    */
   private Map m_instances = new HashMap();
+  /**
+   * The view's totals on each instance, in instance-name order: a String[] of {instance name,
+   * sessions, consumers} each, all as text. They count only the sessions of the view's consumers,
+   * not every session of the instance; replaced by refresh together with m_rows.
+   */
+  private List m_instanceTotals = new ArrayList();
+  /** The sessions of all the consumers shown, over all the instances. */
+  private int m_totalSessions;
   /**
    * Holds the selected row arrays from m_rows themselves, rebuilt from their ids on each refresh.
    */
@@ -288,6 +300,33 @@
       // then stay as they were, since nothing is assigned until after the loop.
       JDBCUtil.close(stmt, rs);
     }
+    // The instances' totals are summed from the consumers' instance lists: each pair adds its
+    // sessions to its instance and counts its consumer once there (a consumer has at most one pair
+    // per instance). The TreeMap keeps the instances in name order.
+    Map instSessions = new TreeMap();
+    Map instConsumers = new HashMap();
+    int total = 0;
+    for (Iterator it = instances.values().iterator(); it.hasNext(); )
+    {
+      List insts = (List) it.next();
+      for (int j = 0; j < insts.size(); j++)
+      {
+        String[] inst = (String[]) insts.get(j);
+        int count = Integer.parseInt(inst[1]);
+        Integer prev = (Integer) instSessions.get(inst[0]);
+        instSessions.put(inst[0], new Integer((prev == null ? 0 : prev.intValue()) + count));
+        Integer consumers = (Integer) instConsumers.get(inst[0]);
+        instConsumers.put(inst[0], new Integer((consumers == null ? 0 : consumers.intValue()) + 1));
+        total += count;
+      }
+    }
+    List totals = new ArrayList();
+    for (Iterator it = instSessions.keySet().iterator(); it.hasNext(); )
+    {
+      String name = (String) it.next();
+      totals.add(new String[] { name, String.valueOf(instSessions.get(name)),
+                                String.valueOf(instConsumers.get(name)) });
+    }
     for (int i = 0; i < rows.size(); i++)
     {
       String[] row = (String[]) rows.get(i);
@@ -305,6 +344,8 @@
     m_rows = rows;
     m_sessions = sessions;
     m_instances = instances;
+    m_instanceTotals = totals;
+    m_totalSessions = total;
     // Sorting before reselecting puts the selection in the new display order.
     sort();
     setSelection(new Vector(selectedIds));
@@ -355,6 +396,45 @@
     // An unknown id gets a new empty list rather than null; a known id returns the bean's own
     // list.
     return (insts == null) ? new ArrayList() : insts;
+  }
+
+  /**
+   * The view's sessions on each instance: instance, sessions, consumers (String[] of text each), in
+   * instance-name order; empty before the first refresh.
+   */
+  public List getInstanceTotals()
+  {
+    // A new list each call, so callers can't reorder the bean's own; the arrays are shared.
+    return new ArrayList(m_instanceTotals);
+  }
+
+  /** The sessions of all the consumers shown, over all the instances. */
+  public int getTotalSessions()
+  {
+    return m_totalSessions;
+  }
+
+  /** The view's sessions on the instance, or 0 when none of its consumers run there. */
+  public int getInstanceSessions(String instanceName)
+  {
+    for (int i = 0; i < m_instanceTotals.size(); i++)
+    {
+      String[] inst = (String[]) m_instanceTotals.get(i);
+      if (inst[0].equals(instanceName))
+        return Integer.parseInt(inst[1]);
+    }
+    return 0;
+  }
+
+  /** The consumer's (by unique id) share of all the sessions shown, in percent. */
+  public int getSessionShare(String uniqueID)
+  {
+    Integer sessions = (Integer) m_sessions.get(uniqueID);
+    // An unknown id, or no sessions at all, has no share.
+    if (sessions == null || m_totalSessions == 0)
+      return 0;
+    // Rounded to the nearest whole percent, so the shares of all the rows need not add up to 100.
+    return (int) Math.round(sessions.intValue() * 100.0 / m_totalSessions);
   }
 
   /** The consumer's own name in its view: its client, action, module or service. */
